The thumb part of the places row binding repeats itself. Whether a downloaded placeholder exists is checked twice, once for places without a thumb and again when a thumb is loaded. Each check has its own bitmap and no_image branches, all nested inside getView. Adjusting the placeholder rule or the row's thumb handling means changing several branches that must stay in step. The rows that show thumbs should pick their placeholder by one rule in one place, and getView should read plainly. What every row displays must not change.

Today getView does everything inline. It binds the title and address, and when showThumb is set it splits the place's thumb field on commas and takes the first entry, trimmed. It then branches on whether that url is empty and, inside each branch, again on whether Constants.urlPlaceholder is null. That makes four leaf branches. Two of them put the downloaded placeholder on screen, one with setImageBitmap and one by wrapping it in a BitmapDrawable for Picasso. The other two fall back to R.drawable.no_image, one through setImageResource and one through Picasso's placeholder(int).

The real rule is simple. The placeholder is the downloaded bitmap when there is one and no_image otherwise. A place with a url gets that placeholder while Picasso loads. A place without one gets the placeholder alone, after any pending request on the recycled view is cancelled. The nesting hides this, and it states the placeholder rule twice, in two different API shapes. If someone changes the fallback drawable, or how the downloaded bitmap is wrapped, they have to find and change two branches that look nothing alike.

I want the placeholder decided once, as a Drawable. A small helper returns a BitmapDrawable over Constants.urlPlaceholder when that is non-null, and otherwise the no_image drawable from resources. Both paths can then use it. The empty-url path calls setImageDrawable with it, and the load path hands it to Picasso's placeholder(Drawable). The null check happens in exactly one spot. I also move the first-thumb extraction into its own small method, because "first entry of the comma list, trimmed" is a rule about the data, not about views. The comment describing the format moves with it. Last, the whole thumb binding becomes one method, so getView reduces to visibility plus a single call.

One alternative the code suggests is to keep both API shapes and only pull the Picasso call into a RequestCreator variable. That still leaves two null checks with different bodies, which is the duplication I want gone. Another is to pass a null path to Picasso and let its into() cancel and set the placeholder on its own. That hides the cancel inside library behaviour that someone reading the row code would not expect, so I keep the explicit cancelRequest.

Is displaying a Drawable the same as the old calls? For the downloaded bitmap, setImageBitmap internally wraps the bitmap in a BitmapDrawable over the view's resources, so wrapping it ourselves is equivalent. For no_image, setImageResource and setImageDrawable of the same resource give the same picture. Picasso treats placeholder(int) and placeholder(Drawable) alike for display; it only forbids setting both, and we set one. I resolve resources through context rather than frg. The adapter is built with getActivity() as its context, and the fragment's resources probably come from that same activity, so the density is unchanged. It also avoids touching the fragment in the empty-url path, which the old setImageBitmap call never did. getDrawable(int) on Resources is what this support-library era code can rely on without pulling in anything new. The only import the change needs is android.graphics.drawable.Drawable.

Two examples. For a thumb field of "a.jpg,b.jpg" with a downloaded placeholder present, the old code takes "a.jpg" and calls Picasso with a BitmapDrawable placeholder. The new code takes "a.jpg" through the extracted method and calls Picasso with the same kind of BitmapDrawable placeholder. For a field of " ,b.jpg" with no downloaded placeholder, split gives " " first, which trims to an empty string. The old code cancels and calls setImageResource(no_image). The new code cancels and sets the no_image drawable. Both show the same image, and b.jpg is ignored in both, as before.

Edge cases stay where they were. An empty thumb field splits to a single empty entry, so the placeholder path runs as before. When showThumb is false, the image view is still hidden and no Picasso work starts, because the visibility line and the guard around the call stay exactly as they are. Nothing about title or address binding moves. getCount, getItem and getItemId keep their behaviour, so CommonPageFragment constructing this adapter and PlaceAdapter_4 extending it keep working. The new helpers are private, so no subclass name can clash with them or come to depend on them.

I am not adding a view holder or changing how views are inflated or recycled, since that is a separate concern from the duplicated placeholder rule. The comment about the comma-separated thumb list moves onto the extraction method so that it still sits next to the code it describes. The class comment stays accurate as it is.

A test, probably on the JVM with a mocked Picasso or with Robolectric, should pin down three cases for a thumb-showing row. First, a non-empty first entry starts a load whose placeholder is the downloaded bitmap when present. Second, with no downloaded placeholder, that placeholder is no_image. Third, a blank first entry cancels the view's request and shows the placeholder without starting a load. It should also check that a row with showThumb false leaves the image view gone and issues no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
 		return position;
 	}
 
+	/** The thumb field is a comma-separated list; the row shows its first image. */
+	private String firstThumbUrl(Places place) {
+		return place.getPlace_thumb().split(",")[0].trim();
+	}
+
+	/** The downloaded placeholder when there is one, else the bundled no_image drawable. */
+	private Drawable placeholder() {
+		if (Constants.urlPlaceholder != null) {
+			return new BitmapDrawable(context.getResources(), Constants.urlPlaceholder);
+		}
+		return context.getResources().getDrawable(R.drawable.no_image);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,22 +77,22 @@
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.place_item_iv);
 		thumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 		if (showThumb) {
-			// The thumb field is a comma-separated list; the row shows its first image.
-			String url = place.getPlace_thumb().split(",")[0].trim();
-			if (url.length() == 0) {
-				Picasso.with(context).cancelRequest(thumb);
-				if (Constants.urlPlaceholder != null) {
-					thumb.setImageBitmap(Constants.urlPlaceholder);
-				} else {
-					thumb.setImageResource(R.drawable.no_image);
-				}
-			} else if (Constants.urlPlaceholder != null) {
-				Picasso.with(context).load(url)
-						.placeholder(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder)).into(thumb);
-			} else {
-				Picasso.with(context).load(url).placeholder(R.drawable.no_image).into(thumb);
-			}
+			bindThumb(thumb, place);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the place's first thumb, with the placeholder while it loads. A place without a thumb
+	 * gets the placeholder alone, and any load still pending for the recycled view is cancelled.
+	 */
+	private void bindThumb(ImageView thumb, Places place) {
+		String url = firstThumbUrl(place);
+		if (url.length() == 0) {
+			Picasso.with(context).cancelRequest(thumb);
+			thumb.setImageDrawable(placeholder());
+		} else {
+			Picasso.with(context).load(url).placeholder(placeholder()).into(thumb);
+		}
+	}
 }
